Date-time strings that go wrong leave nothing useful in the log. A time well ahead of the device clock is quietly shown as 0 seconds, an offset other than UTC is dropped without a word, and a string in the wrong format throws without saying which format was expected. Please write a log entry in each of these cases, with the offending string and enough detail to tell a bad clock from bad data. A time no more than a minute ahead should stay quiet. Displayed texts, returned values and thrown exceptions must stay as they are.

Both public methods read their string with LocalDateTime.parse and DATE_TIME_FORMATTER, and both then treat the result as UTC. The comments are candid about what that costs: a trailing offset is accepted and thrown away, and a time in the future falls through to the final return, which shows 0 seconds. These are deliberate simplifications, but they are silent. Somebody looking at a wrong label or a wrong epoch value has no trace of the string that produced it.

The offset case does the most damage because the result looks plausible. Take "2016-05-01T12:00:00.000+02" in parseToEpochTime. The instant it names is 10:00 UTC, which is 1462096800000, but the method returns 1462104000000, the value for 12:00 UTC, two hours late. I keep that return value, since the task asks for no other result and the interactions adapter uses it for its beforeTime. What changes is that a warning now carries the string and the ignored offset, 7200 seconds.

The same string shows how the cases connect in getPastDurationFromNow. If the device's UTC clock reads 10:00:05 on that day, the event is really five seconds old, yet the parsed wall time is 7195 seconds ahead of now. No unit gives a positive count, so the screen says 0 seconds. With the new lines it still says 0 seconds, but the log holds two warnings, one for the dropped offset and one for a time 7195 seconds ahead. Had only the second appeared, with a string ending in "Z", I would suspect the device clock or the sender's clock instead.

The parse failure is a smaller gap. For "2016-05-01T12:00:00Z", which lacks the milliseconds, the parser throws a DateTimeParseException that already quotes the text and the index 19, where it wanted a dot. It does not say what the whole format should have been, and if some caller swallows the exception nothing remains at all. So I log an error with the string, the expected pattern and the exception itself, then rethrow the same object. Returning a fallback would hide the fault and alter what callers get today. To quote the pattern without a second copy that could drift, I give it a constant that also feeds the formatter.

Since both methods parse in exactly the same way, I put the parsing and its diagnostics in one private helper, so neither entry point can end up reporting less than the other. The future check belongs only in getPastDurationFromNow, because only there is the value compared with now, and it sits just before the final return, where every unit has already given 0 or less.

To find the offset I have to parse again, because LocalDateTime has already lost it. I considered parsing once into a generic temporal and deriving both values from it, but LocalDateTime.parse also decides which exception type comes out, and I prefer to leave that call alone. The second parse runs only after the first has succeeded, and only for strings that do not end in "Z", so the ordinary UTC string pays just for an endsWith. I read the raw OFFSET_SECONDS field rather than build a ZoneOffset, since a ZoneOffset enforces its own range and a diagnostic must not introduce a new way to fail. An explicit "+00" yields 0 and stays quiet, which is right because nothing is lost.

The future warning needs some tolerance. A freshly created item can easily carry a time a few seconds ahead of a phone whose clock runs slow, and 0 seconds is a fair label for it. I allow 60 seconds and warn only above that, so exactly 60 is silent and 61 is reported. The difference is truncated to whole seconds, which is precise enough here. The feed item formats its created and shared times through this method, so a bad string will probably be logged again each time its row is bound. I accept that rather than keep a record of reported strings in a static utility class.

I use the platform's own Log, as the class already depends on Android and no other logger is at hand here. Ordinary past UTC times never reach a Log call, so local unit tests on that path need nothing new. Tests of the three reported cases will probably need Log to be stubbed or to run on a device, depending on how the build treats platform classes.

A test should pin that "2016-05-01T12:00:00.000+02" still gives 1462104000000 and produces one offset warning, while the same time with "Z" gives the same number and no warning. It should also pin that the string without milliseconds still throws DateTimeParseException after one error entry, and that a time several minutes ahead still formats as 0 seconds with a warning, while one a few seconds ahead logs nothing.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.dorvania.yubl.R;
 
@@ -11,16 +12,25 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class DateTimeUtils {
+    private static final String TAG = "DateTimeUtils";
     private static final ZoneId UTC_ZONE_ID = ZoneId.of("UTC");
     /**
+     * How far ahead of the device clock a time may be before it is logged. Small differences between
+     * clocks are normal and not worth reporting.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+    /**
      * The trailing X accepts "Z" or an offset such as "+01". Parsing into LocalDateTime drops that
-     * offset, so every string is read as UTC wall time.
+     * offset, so every string is read as UTC wall time. A dropped offset other than UTC is logged.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
     private DateTimeUtils() {
     }
@@ -36,7 +46,7 @@
     public static String getPastDurationFromNow(@NonNull Context context, @NonNull String dateTime) {
         // Compared below against now() in UTC, so the value is treated as UTC whatever offset the
         // string carried.
-        LocalDateTime parsed = LocalDateTime.parse(dateTime, DATE_TIME_FORMATTER);
+        LocalDateTime parsed = parseAsUtc(dateTime);
         LocalDateTime now = LocalDateTime.now(UTC_ZONE_ID);
 
         // Units are tried largest first, and between() truncates. Ten days ago gives 1 week, not
@@ -49,6 +59,11 @@
         }
         // Reached when the time is now or in the future, since every unit then gives 0 or less. It
         // shows 0 seconds.
+        long secondsAhead = ChronoUnit.SECONDS.between(now, parsed);
+        if (secondsAhead > CLOCK_SKEW_TOLERANCE_SECONDS) {
+            Log.w(TAG, "Date-time \"" + dateTime + "\" is " + secondsAhead
+                    + " s ahead of the device clock (" + now + " UTC), showing 0 seconds");
+        }
         return context.getString(DurationOrder.SECONDS.formatString, 0);
     }
 
@@ -56,10 +71,39 @@
      * @return Epoch time in milliseconds
      */
     public static long parseToEpochTime(@NonNull String dateTime) {
-        LocalDateTime parsed = LocalDateTime.parse(dateTime, DATE_TIME_FORMATTER);
+        LocalDateTime parsed = parseAsUtc(dateTime);
         ZoneOffset zoneOffset = ZoneOffset.UTC;
         // Treats the parsed local time as UTC, so any offset in the string is ignored.
         return parsed.toInstant(zoneOffset).toEpochMilli();
+    }
+
+    /**
+     * Reads the string as UTC wall time. A string that does not match {@link #DATE_TIME_PATTERN} is
+     * logged before the exception is passed on.
+     */
+    @NonNull
+    private static LocalDateTime parseAsUtc(@NonNull String dateTime) {
+        LocalDateTime parsed;
+        try {
+            parsed = LocalDateTime.parse(dateTime, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            Log.e(TAG, "Date-time \"" + dateTime + "\" does not match " + DATE_TIME_PATTERN, e);
+            throw e;
+        }
+        logDroppedOffset(dateTime);
+        return parsed;
+    }
+
+    private static void logDroppedOffset(@NonNull String dateTime) {
+        // "Z" already means UTC, so only strings with another ending are parsed a second time.
+        if (dateTime.endsWith("Z")) {
+            return;
+        }
+        long offsetSeconds = DATE_TIME_FORMATTER.parse(dateTime).getLong(ChronoField.OFFSET_SECONDS);
+        if (offsetSeconds != 0) {
+            Log.w(TAG, "Date-time \"" + dateTime + "\" is read as UTC, ignoring its offset of "
+                    + offsetSeconds + " s");
+        }
     }
 
     /**
